The games list is one flat run of rows, with nothing to mark where one month ends and the next begins, so a long season is hard to scan. Group it under month headings that give month and year, taken from each game's start date. The games must stay in the order they are handed over. A game without a start date gets no heading of its own and stays where it is. Headings do not react to taps, while tapping a game still reports that game. An empty list must still show no rows. The headings may count as list items, and the list handed over may be read once, at that moment.

The adapter today is a direct mirror of the list it is given. setGames stores the list, getItemCount returns its size, and onBindViewHolder takes the game at the adapter position. One game is one row, and there is no room in that arrangement for anything that is not a game. That is why the list cannot show where a month begins: position and game index are the same number.

The need is therefore a row model that is distinct from the list of games. I introduce a small private Row that carries either a month text or a game, and let setGames turn the incoming games into rows. Everything position-based then asks the rows instead of the games, and a heading is simply another row with its own view type.

One alternative is to keep the games list and work out on the fly whether a position is a heading. That means translating positions by counting the headings before them on every call to getItemCount, getItemViewType and onBindViewHolder, which is repeated work and easy to get wrong by one. Building the rows once, when the games arrive, puts the whole rule in a single loop.

Another alternative is to put the month text inside the first game row of each month. The row's whole view is the click target, because the listener sits on itemView, so a tap on the month would open a game. It would also need a new element in the list_item_game layout. A separate row avoids both, and keeps the change in this class.

For the grouping rule I format the start date as full month plus year and compare that text with the last heading placed. The year matters: without it, June of one year followed directly by June of the next would fall under one heading. Comparing the very text that is displayed also means two neighbouring headings can never read the same.

Take three games starting on 28 June 2024, 3 July 2024 and 5 July 2024. At present getItemCount returns 3 and position 1 is the game of 3 July. With the rows in place the count is 5: "June 2024", the 28 June game, "July 2024", the 3 July game, the 5 July game. Position 1 is now the 28 June game, and position 2 is a heading. The month names are those for an English locale; other locales get their own.

I do not sort. The adapter keeps the order it receives today, and whoever supplies the list probably has reasons for that order. The consequence is that an unsorted list, say June, July, June, yields three headings with June twice. That is honest about the order on screen, and better than silently moving games around.

A game without a start date has no month to name. It gets no heading and stays exactly where it stands, so after a July game it sits in the July section, and at the very top it sits above the first heading. It also leaves the remembered month alone: July, undated, July gives one "July 2024" heading, not two. A null entry follows the same path and still reaches bind as it does now, and Row decides its kind by the month text, so a null game is never mistaken for a heading.

An empty list yields no rows, because a heading is only ever added right before a game. This matters since GamesListFragment works with an EmptyRecyclerView, which probably decides whether to show its empty state from the item count. A lone heading over nothing would defeat that, and the loop cannot produce one.

Clicks need care because the cast in onClick relies on the tag. Only game rows get the listener and the tag, so a heading never reaches onClick. Recycling does not blur this: the two kinds have different view types, so RecyclerView never hands a heading's holder to a game or the reverse. The comment about the cast covers every row view, which stops being accurate, so I narrow it to game rows, and the class comment likewise.

The heading view is a plain TextView made in code with the platform's listSeparatorTextViewStyle, which exists for section headings in lists. It takes its look from the activity's theme, and I add padding in dp so that it does not cling to the screen edge. I give it explicit RecyclerView layout parameters, full width and wrapped height, since a view created without a layout file has none. If the list ever used a grid, a heading would occupy one cell; I take it to be a vertical list, which still has to be checked.

The adapter's type argument has to widen from GameViewHolder to RecyclerView.ViewHolder, because there are now two holder classes. GamesListFragment holds the adapter as a plain GameListAdapter, constructs it with itself as listener and calls setGames, so none of that is affected. GameViewHolder stays public with its name. What could matter elsewhere is code that treats an adapter position as a game index; the fragment's scroll handling is worth a look for that reason.

One change of contract follows from building rows up front. Today the adapter keeps the caller's own list, so later changes to that list leak into getItemCount without any notification, which RecyclerView does not tolerate well. Afterwards the games are read during setGames, and a caller who alters the list has to call setGames again. The list still must not be null; the failure simply comes straight from setGames, and the method comment is reworded to say so.

A test should hand over the three games above and pin the count of 5 and the view types in order: heading, game, heading, game, game. Further cases worth fixing are an empty list giving 0, the same month in two consecutive years giving two headings, an undated game between two July games giving one heading, and a first undated game at position 0 with no heading before it. A last one should bind a game row that follows a heading, click it, and check that the listener receives that very game.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that lists GameDetails rows and reports a tapped row's game to an
- * OnGameClickListener. setGames swaps the backing list and redraws every row; onCreateViewHolder
- * inflates and themes a row, and onBindViewHolder fills it through GameViewHolder.bind and tags
- * the row view with its game. The adapter itself is the click listener of every row, so onClick
- * recovers the game from the view's tag instead of from a position.
+ * RecyclerView adapter that lists GameDetails rows under month headings and reports a tapped
+ * game to an OnGameClickListener. setGames rebuilds the rows from a list of games and redraws all
+ * of them; onCreateViewHolder makes a heading or inflates and themes a game row, and
+ * onBindViewHolder fills it and tags a game row's view with its game. The adapter itself is the
+ * click listener of every game row, so onClick recovers the game from the view's tag instead of
+ * from a position. Headings are not clickable.
  */
 package com.quaneto.tickets.ui;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> implements View.OnClickListener {
+public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public interface OnGameClickListener{
         void onGameClick(GameDetails game);
     }
 
-    private List<GameDetails> games = new ArrayList<>();
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    // The year is part of the heading, so the same month of two years gives two headings.
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
+    private List<Row> rows = new ArrayList<>();
     private OnGameClickListener listener;
 
     public GameListAdapter(OnGameClickListener listener) {
@@ -42,24 +50,49 @@
 
 
     /**
-     * Stores the given list itself rather than a copy and redraws all rows; the list must not be
-     * null, since getItemCount calls size on it.
+     * Builds the rows from the given games, in their order, and redraws all of them. The list is
+     * read only during this call, so later changes to it need another call; it must not be null.
      */
     public void setGames(List<GameDetails> games) {
-        this.games = games;
+        this.rows = groupByMonth(games);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.games.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position).month != null ? VIEW_TYPE_MONTH : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * Puts a heading before each game whose start month differs from that of the last dated game.
+     * A game without a start date gets no heading and stays in the section it follows.
+     */
+    private static List<Row> groupByMonth(List<GameDetails> games) {
+        List<Row> rows = new ArrayList<>();
+        String currentMonth = null;
+        for (GameDetails game : games) {
+            if (game != null && game.getStartDate() != null) {
+                String month = game.getStartDate().toString(MONTH_PATTERN);
+                if (!month.equals(currentMonth)) {
+                    rows.add(new Row(month, null));
+                    currentMonth = month;
+                }
+            }
+            rows.add(new Row(null, game));
+        }
+        return rows;
     }
 
     @Override
     public void onClick(View v){
         if(listener != null){
             // The tag is the GameDetails written in onBindViewHolder, so the cast matches every
-            // row view this adapter binds.
+            // game row; headings never get this listener.
             GameDetails game = (GameDetails) v.getTag();
             listener.onGameClick(game);
         }
@@ -67,19 +100,63 @@
 
 
     @Override
-    public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(parent);
+        }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_game, parent, false);
         return new GameViewHolder(contentView);
     }
 
     @Override
-    public void onBindViewHolder(GameViewHolder holder, int position) {
-        GameDetails game = this.games.get(position);
-        holder.bind(game);
-        // One listener serves all rows; the tag set next is what lets onClick tell rows apart, and
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = this.rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).bind(row.month);
+            return;
+        }
+        GameDetails game = row.game;
+        ((GameViewHolder) holder).bind(game);
+        // One listener serves all game rows; the tag set next lets onClick tell them apart, and
         // rewriting it on each bind keeps a recycled view pointing at its current game.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(game);
+    }
+
+    /** One list row: a heading when month is set, otherwise a game. */
+    private static class Row {
+        final String month;
+        final GameDetails game;
+
+        Row(String month, GameDetails game) {
+            this.month = month;
+            this.game = game;
+        }
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        MonthViewHolder(ViewGroup parent) {
+            // The platform's style for section headings in lists, taken from the current theme.
+            super(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+            this.label = (TextView) itemView;
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(8);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
+        }
+
+        void bind(String month) {
+            label.setText(month);
+        }
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
